The question presenter can add an entry and delete an entry, but it cannot change one. A screen that lets a user correct an answer or its delay has to send both requests itself, gets a separate result for each, and risks losing the old entry if the second request fails. We want changing an existing entry to be a single operation of the presenter that ends in one success or one error for the view. A failure must never cost the user the entry they started with. Plain adding and deleting must behave as they do today.

The presenter offers addQuestion and deleteQuestion as two independent requests, and the class comment says each result is reported to the attached view. That is enough for creating and removing entries, but correcting one takes both requests, and nothing here ties them together. Whoever needs a correction must order the calls, wait for the first outcome and work out which callback belongs to which request.

The order matters more than it first appears. Suppose entry 7 should get a new answer with isOpen true and delayTime 3. If a screen calls deleteQuestion(7) and then addQuestion, and the add fails, entry 7 is gone and nothing has taken its place. Calling both without waiting is no safer, because the calls return at once and outcomes arrive later. The sequencing belongs in the presenter, which already receives the callbacks.

I add replaceQuestion, which stores the new entry first and deletes the old one only from the success callback of that add. For the example, the manager receives the two strings with an hour of 3, and only when that succeeds does deleteQuestion(7) run with its one-element list. If the add fails, the view gets addQuestionError with that code and entry 7 is untouched. Deleting first would be the obvious reading of "replace", but it opens exactly the window in which data can be lost.

The view should hear one result, so the success callback of the add tells it nothing and simply starts the delete. The delete then reports through its existing path: addQuestionSuccess when it works, the error code when it does not. Reusing deleteQuestion keeps the view contract as it is, so no new view method is needed. I leave a short remark in its success callback, because a reader would not otherwise guess that a replacement ends there.

One case cannot be made fully clean. If the add succeeds and the delete fails, both entries exist and the view receives the delete's error code. I accept that, since a surplus entry can be removed later while a lost one must be typed again. Undoing the add would need the id of the new entry, and I have no established way to get it from ResultSupport. The error callback carries only a code, so the view cannot tell which step failed, and repeating the whole replacement would add another copy. The method comment therefore states this outcome plainly.

A view that goes away midway needs thought too. Reporting depends on getActivityView() being non-null, but the step from add to delete must not, or closing the screen at the wrong moment would leave a duplicate behind. So the success callback starts the delete unconditionally, and only the final report is dropped. The class comment currently speaks only of dropped results, so I extend it to say that a replacement already begun still runs to its end.

The new method needs the same delay rule as addQuestion: with isOpen false the hour is -1 whatever delayTime holds, otherwise it is delayTime. I move that rule into toHour so the two cannot drift apart. For isOpen true and 3 it gives 3, and for isOpen false and 3 it gives -1, the same values the inline code yields now. The error report, a null check followed by addQuestionError, would otherwise exist three times, so it becomes reportQuestionError, and the add and delete callbacks use it with the same effect as before. A common listener base class would save a little more, but these small methods do not depend on whether ResultListener is an interface or an abstract class.

QuestionAddActivity constructs this class with the application context, and the constructor and both existing signatures stay as they are, so it keeps working. The new method is public on the implementation only, without an override marker, so a caller holding the presenter through the AddQuestionPresenter type cannot reach it until that interface declares it too. It also still has to be checked whether the manager accepts a new entry whose question equals the stored one. If it refuses, a replacement that changes only the answer ends in the add's error, with the old entry intact.

Tests should pin the order with a fake manager: no delete is requested before the add succeeds, and none at all after a failed add. They should check that the view hears exactly one result in each of the three outcomes, and that the delete is still sent when the view has gone in between. A pair of checks on the hour, 3 when open and -1 when not, should cover both adding and replacing.

@@ -1,7 +1,8 @@
 /*
- * Adds and deletes question-and-answer entries through a QAManager and reports each result to the
- * attached QuestionAddActivityView. Calls return at once, and outcomes arrive later in
- * ResultListener callbacks. Each callback drops the result when getActivityView() returns null.
+ * Adds, deletes and replaces question-and-answer entries through a QAManager and reports each
+ * result to the attached QuestionAddActivityView. Calls return at once, and outcomes arrive later
+ * in ResultListener callbacks. A result is dropped when getActivityView() returns null, but a
+ * replacement that has begun still runs to its end.
  */
 package com.minonix.rtoyapp.tts.presenter;
 
@@ -25,11 +26,7 @@
 
     @Override
     public void addQuestion(String and, String question, boolean isOpen, int delayTime) {
-        // isOpen false sends -1 whatever delayTime holds; isOpen true with delayTime 3 sends 3.
-        int hour = -1;
-        if (isOpen) {
-            hour = delayTime;
-        }
+        int hour = toHour(isOpen, delayTime);
         // The two strings are passed on in the order received: and first, then question.
         qaManager.addQuestion(and, question, hour, new ResultListener() {
             @Override
@@ -47,9 +44,27 @@
 
             @Override
             public void onError(int errorcode, String msg) {
-                if(getActivityView() != null){
-                    getActivityView().addQuestionError(errorcode);
-                }
+                reportQuestionError(errorcode);
+            }
+        });
+    }
+
+    /**
+     * Puts a new entry in place of the one with the given id and reports a single result.
+     * The old entry is deleted only after the new one is stored, so a failed add loses nothing.
+     * If that delete fails, both entries remain and the view gets the error code of the delete.
+     */
+    public void replaceQuestion(final int id, String and, String question, boolean isOpen, int delayTime) {
+        // Nothing is reported between the two requests; deleteQuestion gives the final result.
+        qaManager.addQuestion(and, question, toHour(isOpen, delayTime), new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                deleteQuestion(id);
+            }
+
+            @Override
+            public void onError(int errorcode, String msg) {
+                reportQuestionError(errorcode);
             }
         });
     }
@@ -60,6 +75,7 @@
         qaManager.deleteQuestion(Collections.singletonList(id), new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                // A replacement also ends here and reports its one success.
                 if (getActivityView() != null) {
                     getActivityView().addQuestionSuccess();
                 }
@@ -67,10 +83,19 @@
 
             @Override
             public void onError(int errorcode, String msg) {
-                if (getActivityView() != null) {
-                    getActivityView().addQuestionError(errorcode);
-                }
+                reportQuestionError(errorcode);
             }
         });
     }
+
+    // isOpen false gives -1 whatever delayTime holds; isOpen true with delayTime 3 gives 3.
+    private int toHour(boolean isOpen, int delayTime) {
+        return isOpen ? delayTime : -1;
+    }
+
+    private void reportQuestionError(int errorcode) {
+        if (getActivityView() != null) {
+            getActivityView().addQuestionError(errorcode);
+        }
+    }
 }
